When one of these xuetang tests fails, the failure says almost nothing. A missing toast or text is a bare assertion error. A popup, screen, preset cover or zones row that never appears ends in a null pointer or class cast error some lines after the real cause. Waits can run out silently, so this is the likely way to fail. Every such failure should say what was expected and, where the app's state matters, which screen it was on, what that screen showed and the last toast. Passing runs must behave as now, and no check may be weakened.

The checks in this class are sound, but they are mute. `assertTrue(Promo.toasted("保存成功"))` reduces the question to a boolean before JUnit sees it, so on failure the report holds a line number and nothing more. The same goes for the `app.texts().contains(...)` checks. Whoever reads the report has to run the test again with a debugger to learn which screen was up and what the app said instead.

The silence matters more because of how the waits work. The comment next to the save step says that `runUntil` can end on its timeout without failing. So a screen that never opens does not stop the test at the wait. It stops at whatever touches the screen next: the cast to `XueTang7_0_2SettingActivity` in the first test, the typing into `et_xuetang_name` in the second, the lookup of `iv_square` in the third. Each of those would probably break in its own way, and none would say that the screen is missing.

The helpers have the same trouble. `menu` takes the latest popup window and goes straight through `getContentView()` to the entry, so a popup that never opened is a null pointer error, and an entry missing from the popup is a null handed to `AppDriver.tap`. `zone` returns whatever the store finds, and every caller at once calls `s(...)` on the result, so an absent row is again a null pointer error, this time inside an assertion about something else.

What I want is one description of the app's state that every failing check can share. The useful facts are the current activity, the texts it shows and the latest toast. The first two come from `app.current` and `app.texts()`, which these tests already use. For the toast, Robolectric offers `ShadowToast.getTextOfLatestToast()`, and this class already runs on Robolectric, so it only costs an import. I concatenate `app.current` itself rather than asking it for its class, so a null there prints as null instead of throwing while the message is being built.

Around that I put three small checks: one for the screen, one for a toast, one for a text on the screen. The alternative is to pass a message to each `assertTrue`, but Java builds that argument even when the check passes. That would walk the view tree on every successful assertion and would let a fault in the description break a healthy run. Testing the condition first and calling `fail` only when it is false keeps the passing path to the same question as before. Where the message is a plain constant or a cheap read, as with `settings.isFinishing()` or the drawable of `iv_square`, the ordinary message argument is good enough.

Take the save in the second test, and suppose tapping the preset does not register, so the screen refuses again with 请设置形象图. Under the present lines the result is an assertion error with no message at all. Under the new lines the report reads `no toast "保存成功"`, then the settings activity and its texts, then `last toast 请设置形象图`. That last part points directly at the cover not being selected, which is the answer one would otherwise go looking for.

The preset list is the other good example. The test takes `getItemCount() - 1` as the last position. If the list is empty, the count is 0 and `last` is -1, `findViewHolderForAdapterPosition(-1)` finds no holder, and reading `itemView` throws a null pointer error. With the holder checked first, the failure says that the preset cover at position -1 is not laid out, and -1 by itself tells the reader the list was empty. A position of 3 in the same message would instead mean that the item exists but has no view yet, which is a different fault, probably one of layout or timing.

In `menu` I check the popup and the entry separately, because they point to different causes: either `ll_qrcode` did nothing, or the popup opened without that entry. The entry arrives as an integer id, and printing that number would help nobody, so I turn it into its resource name through the application's resources. That lookup happens only while a failure message is being built.

For `zone`, an absent row should be named along with the `userId` that was looked up. The lookup stays fresh on every call, as its comment promises; I only hold the result long enough to check it. The app's state is of little use there, since the question concerns the store, and the helper does not receive the driver anyway. The cover check in the first test gets similar treatment: when the file store holds nothing, the message prints the value of `t1`, so an empty field can be told from a name that leads nowhere.

No check may get looser. Every condition tested today is still tested, with the same strings and in the same order. The waits keep their durations. The screen check comes after the existing waits, so it does not shorten the settling time. It is an extra demand, but one that the later lines already take for granted, since they work with views of that screen. The three comparisons of `t2` and `t3` stay as they are, because `assertEquals` already prints both sides.

One visible difference is the type of failure. A missing popup, screen, holder or row now ends as an assertion failure rather than an error from a null or a bad cast. That is the more honest classification, since the test found the app in the wrong state rather than tripping over its own code.

I see no need for a separate test of these messages; they are support code for the tests themselves. What is worth checking by hand is that the three tests still pass, and that changing an expected toast or the expected activity class for a moment gives a message that makes sense on its own. I also want to confirm that the app raises its toasts through the platform `Toast`. If it builds them from a custom view, the last toast may print as null, which makes the message poorer but leaves the check itself correct.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import backend.FileStore;
@@ -52,13 +55,54 @@
         // The popup is not part of the activity's views, so the entry is looked up in the latest
         // popup window's content view; ll_qrcode must be clicked first for that window to exist.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.tap(pop.getContentView().findViewById(entry));
+        if (pop == null) {
+            fail("ll_qrcode opened no popup to tap " + idName(entry) + " in; " + state(app));
+        }
+        View item = pop.getContentView().findViewById(entry);
+        if (item == null) {
+            fail("the popup has no entry " + idName(entry) + "; " + state(app));
+        }
+        AppDriver.tap(item);
+    }
+
+    /** The resource name of a view id, so that a failure does not print a bare number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** What a failed check reports: the screen the app is on, its texts and the latest toast. */
+    private static String state(AppDriver app) {
+        return "on " + app.current + " showing " + app.texts()
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    // The checks below build their message only once they have failed, so a passing run does not
+    // collect the state.
+
+    private static void assertOn(AppDriver app, Class<?> screen) {
+        if (!screen.isInstance(app.current)) {
+            fail("expected the screen " + screen.getSimpleName() + "; " + state(app));
+        }
+    }
+
+    private static void assertToasted(AppDriver app, String text) {
+        if (!Promo.toasted(text)) {
+            fail("no toast \"" + text + "\"; " + state(app));
+        }
+    }
+
+    private static void assertShows(AppDriver app, String text) {
+        if (!app.texts().contains(text)) {
+            fail("no text \"" + text + "\"; " + state(app));
+        }
     }
 
     private static Store.Rec zone(Store.Rec me) {
         // Looked up afresh on each call, so every assertion sees the store as it is at that
         // moment.
-        return Backend.STORE.find("zones", "userId", me.get("userId"));
+        Store.Rec row = Backend.STORE.find("zones", "userId", me.get("userId"));
+        assertNotNull("no zones row for userId " + me.get("userId"), row);
+        return row;
     }
 
     @Test
@@ -68,6 +112,7 @@
         menu(app, R.id.ll_setting);
         // The extra second after the screen opens lets it finish loading before any typing.
         app.runUntil(XueTang7_0_2SettingActivity.class, 3000).run(1000);
+        assertOn(app, XueTang7_0_2SettingActivity.class);
         XueTang7_0_2SettingActivity settings = (XueTang7_0_2SettingActivity) app.current;
         app.type(R.id.et_xuetang_name, "陈老师的语文课堂");
         app.click(R.id.tv_upload);
@@ -76,16 +121,17 @@
         // next line.
         app.click(R.id.bt_save).runUntil(() -> Promo.toasted("保存成功"), 5000);
 
-        assertTrue(Promo.toasted("保存成功"));
-        assertTrue(settings.isFinishing());
+        assertToasted(app, "保存成功");
+        assertTrue("the settings screen stays open after the save", settings.isFinishing());
         assertEquals("陈老师的语文课堂", zone(me).s("t2"));
         assertEquals("#000000", zone(me).s("t3"));
         // t1 must name a file the FileStore holds, which shows the picked picture was uploaded.
-        assertNotNull(FileStore.file(zone(me).s("t1")));
+        assertNotNull("t1 names no stored file: \"" + zone(me).s("t1") + "\"",
+                FileStore.file(zone(me).s("t1")));
         Promo.back(app, MainActivityLv1.class);
         // Back on the main screen, the home tab is given time to show the new name.
         app.runUntil(() -> app.texts().contains("陈老师的语文课堂"), 3000);
-        assertTrue(app.texts().contains("陈老师的语文课堂"));
+        assertShows(app, "陈老师的语文课堂");
     }
 
     @Test
@@ -97,18 +143,24 @@
         AppDriver app = certified(me);
         menu(app, R.id.ll_setting);
         app.runUntil(XueTang7_0_2SettingActivity.class, 3000).run(1000);
+        assertOn(app, XueTang7_0_2SettingActivity.class);
         app.type(R.id.et_xuetang_name, "").click(R.id.bt_save);
-        assertTrue(Promo.toasted("请输入学堂名称"));
+        assertToasted(app, "请输入学堂名称");
         app.type(R.id.et_xuetang_name, "蒋老师的英语角").click(R.id.bt_save);
-        assertTrue(Promo.toasted("请设置形象图"));
+        assertToasted(app, "请设置形象图");
         // Neither refused save writes the name, so t2 is still the empty string.
         assertEquals("", zone(me).s("t2"));
 
         RecyclerView presets = app.current.findViewById(R.id.recyclerview);
         int last = presets.getAdapter().getItemCount() - 1;
-        AppDriver.tap(presets.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_img));
+        // An empty list gives position -1 here, which the message then shows.
+        RecyclerView.ViewHolder holder = presets.findViewHolderForAdapterPosition(last);
+        if (holder == null) {
+            fail("the preset cover at position " + last + " is not laid out; " + state(app));
+        }
+        AppDriver.tap(holder.itemView.findViewById(R.id.iv_img));
         app.click(R.id.bt_save).run(1500);
-        assertTrue(Promo.toasted("保存成功"));
+        assertToasted(app, "保存成功");
         // A preset cover is kept as its own url in t1, with no upload.
         assertEquals(cover.s("url"), zone(me).s("t1"));
     }
@@ -119,9 +171,10 @@
         AppDriver app = certified(me);
         menu(app, R.id.ll_share);
         app.runUntil(ShareXueTangActivity.class, 3000).run(3000);
+        assertOn(app, ShareXueTangActivity.class);
         ImageView qr = app.current.findViewById(R.id.iv_square);
         // The QR code counts as shown once the ImageView holds a drawable.
-        assertNotNull(qr.getDrawable());
-        assertTrue(app.texts().contains("分享学堂"));
+        assertNotNull("iv_square holds no drawable, so no QR code is shown", qr.getDrawable());
+        assertShows(app, "分享学堂");
     }
 }
